DualArgObserver accepts its target and extra as plain Any and checks them against the chosen case only when a change is delivered. An observer built with the wrong pair is therefore accepted silently and throws ClassCastException later, from LiveData dispatch, or never if nothing is emitted. We want a wrong pairing to fail with ClassCastException while the observer is being built, so that the stack trace points at the code that paired the arguments. Correctly paired observers must react to every emission as they do today, and an emitted value of the wrong type should still fail on delivery.

DualArgObserver receives caseIndex, target and extra in its constructor, and none of the three changes afterwards. Even so, onChanged runs the whole `when` on every emission and repeats the casts of target and extra inside the selected branch. The header comment says that the handler is fixed when the observer is built. That is true of the choice, but the types of the captured objects are not checked at that point.

The weakness is in when an error appears. Both captured parameters are typed Any, so the compiler cannot reject a wrong pair and only the casts can. Those casts run during delivery, so the ClassCastException has LiveData dispatch code above it in the stack and not the call that paired the arguments. If the source never emits, the mistake stays hidden.

Case 8 shows this clearly. Suppose someone writes DualArgObserver(8, "x", { 5 }), with a String where the MergeableLiveData belongs. Today the constructor succeeds. On the first emission the supplier is invoked and returns 5, and only then does the cast of target fail. So any side effect of the supplier has already happened. With the casts done at construction, the same call throws ClassCastException immediately and the supplier is never called.

I want to resolve the handler once. A private function, resolveHandler, keeps the existing `when`, casts target and extra in each branch, and returns a lambda of type (Any?) -> Unit that closes over the typed locals. A private property, handler, stores that lambda, and onChanged only calls handler(value). The branch choice and the casts of the captured objects then happen while the observer is being built, in the same branch as the code that uses them.

One alternative is an init block that checks the types and leaves onChanged alone. It would need a second `when` listing the same class pairs, and the two lists could drift apart as cases change. Typed factory functions would be stronger, because the compiler would then reject a bad pair, but they only help once callers move to them. The existing constructor has to keep working in any case, so checking inside it helps every caller at once.

Casts of the emitted value have to stay inside the lambdas, because the value does not exist until a change arrives. This keeps their present behaviour. In case 0 the cast to VolleyError is to a non-null type, so a null emission still fails on delivery, before Z or W is evaluated. In case 7 the cast to Boolean is also non-null, so null still fails there, while cases 1 to 6 keep their nullable casts and pass null on to the helper.

For a correct observer the results are the same. Take case 8 with a real MergeableLiveData and a supplier that returns 5. An emission of "a" sets the LiveData to 5 today, and it sets it to 5 afterwards. If the supplier returns 6 by the next emission, the value becomes 6, because the lambda stores the supplier and not its result. Calling the supplier during construction would freeze the value, so only the cast belongs outside the lambda.

Case 0 needs care because its two conditions are independent. The error is reported when Z or W holds, and the download runs whenever Z is false. With Z false and W true, the handler therefore reports the error and still calls downloadAppData. I move that body into the lambda with the conditions, the argument order and the explanatory comments intact. In case 7, startFragment still comes before doneNavigation, and a false emission still does nothing.

Initialisation order matters, since resolveHandler reads caseIndex, target and extra from the instance. They are constructor properties, so they are assigned before the handler initialiser runs. Callers pass `this` as an argument in all three places I know of, and in some of them that object may still be initialising itself. That is harmless here, because a cast only looks at the object's class and resolveHandler calls no method on target or extra. The lambda holds the same objects that the observer already holds, so nothing is kept alive longer.

The fallback branch stays as it is. BookingsOfTheDayViewModel builds its observer with caseIndex 9, which lands in `else`, so turning unknown indices into an error would need an explicit case for 9 first and would be a separate decision. The splash activity uses case 0, and CanFetchSettingsImpl uses case 8 with itself as target and an action as extra. Those pairings look right for their branches. Any other construction site should still be checked, because a wrong pair whose source never emits passes unnoticed today and will now throw.

There is a limit that this does not remove. Because of erasure, a cast to MergeableLiveData<Boolean?> only proves that the object is a MergeableLiveData. One holding strings would pass construction and fail later, when its value is read. The existing comment about generic casts already says so and remains correct, so I keep it beside the casts in resolveHandler. The header comment does need rewording, since it speaks of mismatches without separating a bad pair, which now fails at construction, from a bad emitted value, which fails in onChanged.

A test should first assert that building case 8 with a String target throws ClassCastException and that a counting supplier stays at zero calls. It should then build a valid case 8 observer, confirm that construction alone does not invoke the supplier, and check that two emissions invoke it twice and store each result. A third check should show that a valid case 7 observer is built without error but throws when "yes" is delivered, which pins the boundary between the two kinds of failure. For case 0, the combination of Z false and W true deserves a test too, because it is the only one in which the error is reported and the download also runs.

@@ -1,7 +1,8 @@
 /*
  * Sends a LiveData change to one of ten handlers, and the handler is fixed by caseIndex when the
- * observer is built. Each branch casts target and extra to the types it expects and casts value to
- * the emitted type. A mismatch fails with ClassCastException. Cases 0 and 7 act directly on an
+ * observer is built. Building it also casts target and extra to the types that handler expects, so
+ * a wrong pairing fails there with ClassCastException. The emitted value is cast on each change,
+ * so a value of the wrong type fails in onChanged. Cases 0 and 7 act directly on an
  * activity or fragment. Cases 1 to 6 and the fallback pass a view model and a MergeableLiveData to
  * static helpers on that view model. Case 8 recomputes a LiveData value from a supplier.
  */
@@ -32,31 +33,42 @@
     val target: Any,
     val extra: Any,
 ) : Observer<Any?> {
+    private val handler: (Any?) -> Unit = resolveHandler()
+
+    override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
     /**
+     * Casts [target] and [extra] once for [caseIndex] and returns the code to run on each change.
+     * Only casts belong outside the returned lambdas, since this runs during construction.
+     *
      * Generic casts such as MergeableLiveData<Boolean?> cannot be checked at runtime because of
      * erasure, so a wrong element type fails only later, when the stored value is read.
      */
     @Suppress("UNCHECKED_CAST", "LocalVariableName")
-    override fun onChanged(value: Any?) {
+    private fun resolveHandler(): (Any?) -> Unit {
         // Any caseIndex outside 0 to 8, negative ones included, falls through to the else branch.
         when (caseIndex) {
             0 -> {
                 val activity = target as SplashActivity
                 val viewModel = extra as SplashActivityViewModel
-                // The cast is to a non-null type, so a null emission fails here before either
-                // check runs.
-                val it = value as VolleyError
-                // The error is reported when either check holds. If Z is true, it is reported and
-                // no download follows. If Z is false and W is true, it is reported and the
-                // download still runs. If both are false, only the download runs.
-                if (o_2.Z(it) || o_2.W(it)) {
-                    VolleyUtil.handleError(activity, it, null, false, false,
-                        SplashActivityObserveUpdatePolicyErrorType17().type)
-                }
-                // This depends only on Z, independently of the reporting above, so a W-only error
-                // does not stop the app data download.
-                if (!o_2.Z(it)) {
-                    viewModel.downloadAppData(activity)
+                return { value ->
+                    // The cast is to a non-null type, so a null emission fails here before either
+                    // check runs.
+                    val it = value as VolleyError
+                    // The error is reported when either check holds. If Z is true, it is reported and
+                    // no download follows. If Z is false and W is true, it is reported and the
+                    // download still runs. If both are false, only the download runs.
+                    if (o_2.Z(it) || o_2.W(it)) {
+                        VolleyUtil.handleError(activity, it, null, false, false,
+                            SplashActivityObserveUpdatePolicyErrorType17().type)
+                    }
+                    // This depends only on Z, independently of the reporting above, so a W-only error
+                    // does not stop the app data download.
+                    if (!o_2.Z(it)) {
+                        viewModel.downloadAppData(activity)
+                    }
                 }
             }
             1 -> {
@@ -64,62 +76,75 @@
                 val isEnabledMediator = extra as MergeableLiveData<Boolean?>
                 // The value is cast to a nullable Boolean, so null emissions also reach the
                 // helper.
-                AuthForgotPasswordViewModel.observeEmailValidForReset(viewModel, isEnabledMediator, value as Boolean?)
+                return { value ->
+                    AuthForgotPasswordViewModel.observeEmailValidForReset(viewModel, isEnabledMediator, value as Boolean?)
+                }
             }
             2 -> {
                 val viewModel = target as AuthRegisterEmailViewModel
                 val isEnabledMediator = extra as MergeableLiveData<Boolean?>
                 // Like cases 1 and 4 to 6, this forwards the emitted value together with the
                 // mediator and leaves the combining logic to the view model helper.
-                AuthRegisterEmailViewModel.onCountryCodeChanged(viewModel, isEnabledMediator, value as String?)
+                return { value ->
+                    AuthRegisterEmailViewModel.onCountryCodeChanged(viewModel, isEnabledMediator, value as String?)
+                }
             }
             3 -> {
                 val viewModel = target as BrireNexMainViewModel
                 val text = extra as MergeableLiveData<Boolean>
-                BrireNexMainViewModel.onRequestTextChangedForButton(viewModel, text, value as String?)
+                return { value ->
+                    BrireNexMainViewModel.onRequestTextChangedForButton(viewModel, text, value as String?)
+                }
             }
             4 -> {
                 val viewModel = target as BrireNexMainVODViewModel
                 val isEnabledMediator = extra as MergeableLiveData<Boolean>
-                BrireNexMainVODViewModel.emailValidityChanged(viewModel, isEnabledMediator, value as Boolean?)
+                return { value ->
+                    BrireNexMainVODViewModel.emailValidityChanged(viewModel, isEnabledMediator, value as Boolean?)
+                }
             }
             5 -> {
                 val viewModel = target as HomeTabSearchResultViewModel
                 val isEnabledMediator = extra as MergeableLiveData<String?>
-                val it = value as HomeTabSearchResultViewModel.AdvancedFilters?
-                HomeTabSearchResultViewModel.updateAdvancedFilterCountOnFilters(viewModel, isEnabledMediator, it)
+                return { value ->
+                    val it = value as HomeTabSearchResultViewModel.AdvancedFilters?
+                    HomeTabSearchResultViewModel.updateAdvancedFilterCountOnFilters(viewModel, isEnabledMediator, it)
+                }
             }
             6 -> {
                 val viewModel = target as MoreTabUpdatePasswordViewModel
                 val isEnabledMediator = extra as MergeableLiveData<Boolean?>
-                MoreTabUpdatePasswordViewModel.onOldPasswordValidChanged(viewModel, isEnabledMediator, value as Boolean?)
+                return { value ->
+                    MoreTabUpdatePasswordViewModel.onOldPasswordValidChanged(viewModel, isEnabledMediator, value as Boolean?)
+                }
             }
             7 -> {
                 val fragment = target as SendFeedbackFragment
                 val viewModel = extra as MoreTabSendFeedbackViewModel
-                val it = value as Boolean
                 // A false emission does nothing. A true one replaces the current screen with the
                 // thanks fragment without adding it to the back stack, and only after that calls
                 // doneNavigation on the view model.
-                if (it) {
-                    fragment.startFragment(MoreTabFeedbackThanksFragment(), addToBackStack = false)
-                    viewModel.doneNavigation()
+                return { value ->
+                    if (value as Boolean) {
+                        fragment.startFragment(MoreTabFeedbackThanksFragment(), addToBackStack = false)
+                        viewModel.doneNavigation()
+                    }
                 }
             }
             8 -> {
                 // The emitted value is ignored. On every change the supplier is called again and
                 // its result replaces the target's value, so the target tracks whatever the
                 // supplier reads at that moment.
-                val data = (extra as () -> Any?).invoke()
+                val supplier = extra as () -> Any?
                 val ld = target as MergeableLiveData<Any?>
-                ld.value = data
+                return { _ -> ld.value = supplier() }
             }
             else -> {
                 // The emitted value is not used here. Every change just triggers a booking limit
                 // refresh with the view model and its counter LiveData.
                 val viewModel = target as BookingsOfTheDayViewModel
                 val bookingsLeftToDecrement = extra as MergeableLiveData<Int?>
-                BookingsOfTheDayViewModel.refreshBookingLimit(viewModel, bookingsLeftToDecrement)
+                return { _ -> BookingsOfTheDayViewModel.refreshBookingLimit(viewModel, bookingsLeftToDecrement) }
             }
         }
     }
